On the reset password screen, the new password can only be saved by tapping the save button. Someone who finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, expects the password to be submitted, but neither key saves it. Make both keys do what the save button does, without letting them start a second save while that button is disabled.

In onCreate, the only thing that leads to updatePassword is the click handler on binding.saveNewPassword. Nothing on this screen listens for editor actions on binding.password, so the keyboard's action key gets only the platform's default handling, which for Done is to close the keyboard. On a screen whose main job is to take one password, that forces the user to reach for the button after the typing is already finished.

I want the keyboard route to end in the same updatePassword call as the button, so that hiding the keyboard and handling an empty field stay in one place. An editor action listener on the password field fits this better than a key listener, because soft keyboards generally report their action key as an editor action and not as a key event. I also set the Done action in code, next to the listener that depends on it. The layout may already carry IME flags, so I replace only the bits under IME_MASK_ACTION and keep the others.

The save button has a protection that the keyboard doesn't get for free: a disabled button ignores taps, while an editor action still arrives. updatePassword probably disables saveNewPassword while its request runs, which is worth confirming, so the new handler checks isEnabled before it calls updatePassword. When the button is disabled, the handler still returns true, so the key press is consumed and has no other effect. I prefer this check in the handler to one inside updatePassword, because the button's own path needs no change.

Hardware keyboards need a separate condition. For Enter, the platform passes IME_NULL as the action id together with a KeyEvent, so comparing the id with IME_ACTION_DONE alone would miss it. The handler therefore also accepts a non-null event whose keyCode is KEYCODE_ENTER and whose action is ACTION_DOWN. The event can be null for soft keyboard actions, hence the nullable parameter. Every other action returns false and keeps its default handling.

Take "newPass1" typed into the field, followed by Done. Today the handlers set in onCreate do nothing with that key, and the password is sent only after a tap on the button. With the change, actionId equals IME_ACTION_DONE, the button is enabled, and updatePassword runs with that text. With an empty field, Done also reaches updatePassword, which shows its message and sends no request, as it does for a tap. A test should cover Done and hardware Enter each triggering exactly one save, Done during a running save triggering none, and an unrelated action such as IME_ACTION_NEXT returning false. It should also check that tapping the button still works as before.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.afollestad.materialdialogs.MaterialDialog
 import com.selsavan.domoutils.Action1
 import com.selsavan.domoutils.KeyboardUtils
@@ -122,6 +124,13 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
             binding.showPasswordToggle.onClick { toggleShowPassword() }
             binding.saveNewPassword.onClick { updatePassword() }
+            // Done on the keyboard saves as well. Only the action bits are replaced, so any IME
+            // flags set in the layout are kept.
+            binding.password.imeOptions =
+                    (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            binding.password.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         } else {
             finish()
         }
@@ -267,6 +276,26 @@
     fun toggleShowPassword() {
         showingPassword = !showingPassword
         updateShowPassword()
+    }
+
+    /**
+     * Saves the password on Done from a soft keyboard or Enter from a hardware one. Any other
+     * action returns false and keeps its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as a key event, without the Done action id.
+        val enterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false
+        }
+        // The keyboard still works while the button is disabled, so a running save is not
+        // started again; the key press is consumed either way.
+        if (binding.saveNewPassword.isEnabled) {
+            updatePassword()
+        }
+        return true
     }
 
     fun updatePassword() {
